Two built-ins give poor feedback when they get bad arguments. `exit("3")`, or `exit` with any other non-number status, quietly ends the program with status 0, so a wrong exit code goes unnoticed. `header` reports only that a name and a value are needed, without saying how many arguments it got. A null or empty name fails with a bare Java error or is stored as-is. Each of these cases should stop with a message that says what was wrong.

Today `exit_Command.MainMethod` starts with status 0 and replaces it only when the first argument is a `ZPENumber`. The comment above that test admits the gap: a missing argument and a string such as "3" are treated the same way. `exit("3")` therefore ends with status 0. A script that means to signal failure this way reports success, and nothing tells the author. I want a first argument that is present but not a number to be rejected with a `ZPERuntimeException` naming the value and its class. A missing argument, or a null one, still gives 0, because the manual entry promises 0 when no status is given.

I keep the `instanceof ZPENumber n` pattern and negate it inside an inner test that throws. After that test the pattern variable is in scope, so `status = n.intValue()` reads as before. Converting the string to a number is the other possible fix, but it would make `exit` accept text that nothing else in the built-ins accepts, so I reject it instead. The message adds `getClass().getSimpleName()` beside the value. Without it, "was given 3." would read like a valid status. The comment has to be rewritten, since its last sentence becomes false.

In `header_Command`, the count check throws "header needs a name and a value." but does not say what arrived. If `parameters` is null, `parameters.length` throws a NullPointerException first. At least one caller passes null for the arguments when it runs every built-in, so header probably fails this way there today. I count a null array as zero arguments, so that case gets the same ZPE error as a short argument list, with the count in it. For two arguments, a null name now fails with a ZPE error before `parameters[0].toString()` is reached, instead of a NullPointerException. An empty name is now rejected too, because a header with no name is meaningless and cannot reach a web response properly. A null value still becomes the text null through `String.valueOf`. I leave that, and the existing comment on it, alone. Extra arguments stay ignored.

Examples with the present lines: `exit("3")` throws `ExitHalt(0)`. `header("X-A")` throws "header needs a name and a value.". With the new lines, `exit("3")` throws "exit needs a number status, but was given 3 (" plus the simple class name and ")." `header("X-A")` throws "header needs a name and a value, but was given 1 argument.". `exit()`, `exit(2)` and `header("X-A", "1")` behave exactly as before.

Tests should cover the following. `exit` with no arguments, with null arguments and with a number still throws `ExitHalt` with the expected status. `exit` with a string throws `ZPERuntimeException`. `header` with zero, one and two arguments, and with a null or empty name, gives the expected message or stored header.

@@ -135,9 +135,13 @@
     @Override
     public ZPEType MainMethod(ZPEType[] parameters, ZPERuntimeEnvironment runtime) throws ExitHalt {
       int status = 0;
-      // Only a ZPENumber first argument sets the status. A missing argument, or any other type
-      // such as the string "3", leaves the status at 0.
-      if (parameters != null && parameters.length > 0 && parameters[0] instanceof ZPENumber n) {
+      // A missing or null first argument leaves the status at 0. Any other type, such as the
+      // string "3", is rejected so that a wrong status does not pass silently as 0.
+      if (parameters != null && parameters.length > 0 && parameters[0] != null) {
+        if (!(parameters[0] instanceof ZPENumber n)) {
+          throw new ZPERuntimeException("exit needs a number status, but was given " + parameters[0]
+              + " (" + parameters[0].getClass().getSimpleName() + ").");
+        }
         status = n.intValue();
       }
       throw new ExitHalt(status);
@@ -188,12 +192,21 @@
 
     @Override
     public ZPEType MainMethod(ZPEType[] parameters, ZPERuntimeEnvironment runtime) {
-      // Arguments beyond the second are ignored.
-      if (parameters.length < 2) {
-        throw new ZPERuntimeException("header needs a name and a value.");
+      // Arguments beyond the second are ignored. A null argument array counts as no arguments.
+      int given = parameters == null ? 0 : parameters.length;
+      if (given < 2) {
+        throw new ZPERuntimeException("header needs a name and a value, but was given " + given
+            + " argument" + (given == 1 ? "" : "s") + ".");
+      }
+      if (parameters[0] == null) {
+        throw new ZPERuntimeException("header needs a name, but the name given was null.");
+      }
+      String name = parameters[0].toString();
+      if (name.isEmpty()) {
+        throw new ZPERuntimeException("header needs a name, but the name given was empty.");
       }
       // String.valueOf stores a null value as the text null.
-      runtime.headers.put(parameters[0].toString(), String.valueOf(parameters[1]));
+      runtime.headers.put(name, String.valueOf(parameters[1]));
       return null;
     }
   }
